The arrows at the two ends of the main edit menu look like buttons but do nothing when tapped. They also mislead: an arrow disappears as soon as the outermost entry is even partly on screen, so a half-hidden entry gets no hint, and the arrows can go stale when the menu's entries change without scrolling. Tapping an arrow should move the menu by about a screenful in that direction without skipping entries. Each arrow should show exactly while something is still hidden on its side, including in right-to-left layouts, so that users can find every tool.

The main menu is a horizontal RecyclerView with an arrow at each end. Today the arrows are pure indicators: the scroll listener sets the visibility of ivLeftArrow and ivRightArrow, and the menu setup gives neither of them a click handler. A user who sees an arrow beside a strip of tools will tap it, and nothing in this setup answers. That is the main gap I want to close.

Before making the arrows act, I have to look at when they show, because an arrow that is invisible cannot be tapped. The present rule works on item positions. The left arrow hides when findFirstVisibleItemPosition returns 0, and the right one hides when findLastVisibleItemPosition equals the item count minus one. Both calls count an entry as visible when only a sliver of it is on screen, so the arrow vanishes before the menu has reached its end.

Some numbers make this concrete. Take seven entries, each 200 pixels wide, in a menu 900 pixels wide with no padding. The content is 1400 pixels, so the menu can scroll by 500. At a scroll offset of 100, entry 0 is half cut off, yet the first visible position is 0 and the left arrow is hidden. At offset 400 the visible span runs from 400 to 1300, entry 6 is half cut off, the last visible position is 6, and the right arrow is hidden although 100 pixels remain.

The extra check for all items being on screen has the same flaw. With the same entries in a 1300 pixel menu, entry 6 is half cut off at offset 0, but positions 0 to 6 all count as visible, so both arrows hide. The user gets no sign that the strip moves at all.

The question the arrows should answer is whether the menu can still scroll that way, and canScrollHorizontally asks just that. At offset 100 in the 900 pixel example it is true for both directions, so both arrows show. At offset 400 the right arrow stays, and at offset 500 it goes. When everything fits, both directions are false and both arrows are invisible, which makes the separate all-on-screen case unnecessary. An empty menu gives the same answer.

I considered switching to the completely visible positions that LinearLayoutManager also offers. That would fix the half-hidden entry, but it misbehaves if one entry is wider than the menu, since no position is then completely visible. It also keeps tying the left arrow to position 0. In a right-to-left layout a horizontal LinearLayoutManager puts position 0 at the right end, so a position rule ties each arrow to the wrong side. Asking about physical left and right avoids both problems, and it no longer needs the cast to LinearLayoutManager in the listener.

The second matter is when the arrows are refreshed. RecyclerView calls onScrolled while scrolling, and also after a layout pass that changes the range of visible positions. It does not call it when a layout leaves that range alone. Suppose five entries exactly fill the menu and two more arrive: positions 0 to 4 are still the visible ones, nothing triggers the listener, and the right arrow stays hidden. The menu list is observed from the view model, so its content can in principle change after the first layout.

For that reason I want the refresh to run after every layout of the menu as well as on every scroll. A layout change listener on rvMenuMain covers new entries, a changed width and the very first layout through one route. I prefer this to refreshing from the menus observer, because at that moment the new entries have not been laid out yet and the answer would describe the old content. Toggling between visible and invisible does not ask for another layout, so the listener cannot feed itself.

Now the paging itself. The simplest version scrolls by the full menu width, but with 200 pixel entries in a 900 pixel menu the entry that was half visible at the right edge would end up half cut off at the left one. It would never be shown whole. Instead, a tap on the right arrow should take the first entry that is cut off at the right edge and bring it to the left edge, and the left arrow should do the mirror image. Every entry is then seen in full on one page or the next.

With twelve entries of 200 pixels in the 900 pixel menu, entry 4 spans 800 to 1000 at offset 0 and is the first one cut off on the right. The distance is 800, and after the tap entry 4 stands whole at the left edge. With seven entries the same tap also asks for 800, but only 500 is available; RecyclerView stops at the end of its content, so the menu comes to rest at offset 500 and the right arrow disappears. From there a tap on the left arrow finds entry 2 cut off, with its right edge at 100, asks for minus 800 and stops at offset 0.

Two cases need a fallback. If the entries line up exactly with the edge, none of them is cut off, and a whole page is then the right distance, because the next entry starts right at the edge. If a single entry is wider than the menu, aligning it can give a distance of zero or one that points the wrong way, so only a distance in the tapped direction is accepted and otherwise a whole page is used too. That way a tap on a visible arrow always moves the menu. The edges take the menu's padding into account.

I measure the entries through the layout manager instead of walking the children of the RecyclerView, since the latter can include views that are only animating out. The decorated bounds include any item decoration. A second tap during the animation measures from wherever the menu stands at that moment, so quick taps keep moving it onwards. An invisible arrow receives no touches, so there is no need to enable or disable the click handlers separately.

Outside the menu strip nothing has to follow. The click listener for undo works through the fragment's binding, getViewModel and updateButtonStates, and I leave all three as they are. The description at the top says that scroll events toggle the arrows, which becomes too narrow, so it needs new wording. What still has to be checked is the layout: the arrows probably have no spoken label and may be small as touch targets, and both matter more once they can be tapped.

A test should lay out the menu with entries of known width and pin down the offsets above: both arrows visible at 100 and at 400, the right one invisible at 500, and both invisible when everything fits. It should tap the right arrow with twelve entries and expect entry 4 at the left edge, and check that a full row of five gains its right arrow when two entries are added without scrolling. A right-to-left run should expect only the left arrow at the start.

@@ -2,8 +2,9 @@
  * Shows the preview image with a horizontal main edit menu and undo and redo buttons. Tapping a
  * menu entry maps its position to an EditViewModel.EditMenu value and sends it to the parent
  * fragment manager as a fragment result, so whatever listens there can switch editing mode. The
- * menu list is filled from the activity-scoped view model, and scroll events toggle the edge
- * arrows. Undo and redo start disabled and are set again from the view model's bitmap history on
+ * menu list is filled from the activity-scoped view model. Each edge arrow shows while the menu
+ * can still scroll that way, and tapping it moves the menu on by about a page. Undo and redo
+ * start disabled and are set again from the view model's bitmap history on
  * each onResume or whenever updateButtonStates is called.
  */
 package app.preview
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -88,28 +90,8 @@
         // Observe main menu
         viewModel.menus.observe(viewLifecycleOwner, MultiCallback(8, menuMainAdapter))
 
-        // Scroll listener for arrows
-        binding.rvMenuMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The cast holds because rvMenuMain is given a LinearLayoutManager above.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                val totalItems = layoutManager.itemCount
-
-                // The left arrow hides while the first item is visible, the right arrow while the
-                // last one is.
-                binding.ivLeftArrow.apply { visibility = if (firstVisible == 0) View.INVISIBLE else View.VISIBLE }
-                binding.ivRightArrow.apply { visibility = if (lastVisible == totalItems - 1) View.INVISIBLE else View.VISIBLE }
-
-                // When every item is on screen, for example 7 items with positions 0 to 6 visible,
-                // both arrows hide.
-                if (lastVisible - firstVisible + 1 == totalItems) {
-                    binding.ivLeftArrow.apply { visibility = View.INVISIBLE }
-                    binding.ivRightArrow.apply { visibility = View.INVISIBLE }
-                }
-            }
-        })
+        // Arrows at both ends of the main menu
+        setUpMenuArrows()
 
         // Undo & Redo buttons
         binding.ivUndo.isEnabled = false
@@ -124,6 +106,26 @@
         requireActivity()
 
         return binding.root
+    }
+
+    /**
+     * Makes the edge arrows page through the main menu and keeps their visibility in step with it.
+     */
+    private fun setUpMenuArrows() {
+        binding.ivLeftArrow.setOnClickListener { pageMenu(toRight = false) }
+        binding.ivRightArrow.setOnClickListener { pageMenu(toRight = true) }
+
+        binding.rvMenuMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateMenuArrows()
+            }
+        })
+
+        // A layout pass can change what lies beyond an edge without any scrolling, for example
+        // when entries are added behind the last visible one.
+        binding.rvMenuMain.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateMenuArrows()
+        }
     }
 
     override fun onDestroyView() {
@@ -148,6 +150,43 @@
     }
 
     /**
+     * Shows each arrow only while the menu can still scroll towards it. Left and right are meant
+     * physically, so this also holds for right-to-left layouts.
+     */
+    private fun updateMenuArrows() {
+        binding.ivLeftArrow.isInvisible = !binding.rvMenuMain.canScrollHorizontally(-1)
+        binding.ivRightArrow.isInvisible = !binding.rvMenuMain.canScrollHorizontally(1)
+    }
+
+    /**
+     * Scrolls the main menu by about one page. The nearest entry cut off at the edge in the given
+     * direction moves to the opposite edge, so no entry is skipped.
+     */
+    private fun pageMenu(toRight: Boolean) {
+        val menu = binding.rvMenuMain
+        val layoutManager = menu.layoutManager ?: return
+        val leftEdge = menu.paddingLeft
+        val rightEdge = menu.width - menu.paddingRight
+        val page = rightEdge - leftEdge
+        val entries = (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+
+        // A whole page is used when no entry is cut off, or when the entry is so wide that
+        // aligning it would not move the menu in the wanted direction.
+        val distance = if (toRight) {
+            entries.filter { layoutManager.getDecoratedRight(it) > rightEdge }
+                .minOfOrNull { layoutManager.getDecoratedLeft(it) - leftEdge }
+                ?.takeIf { it > 0 } ?: page
+        } else {
+            entries.filter { layoutManager.getDecoratedLeft(it) < leftEdge }
+                .maxOfOrNull { layoutManager.getDecoratedRight(it) - rightEdge }
+                ?.takeIf { it < 0 } ?: -page
+        }
+
+        // RecyclerView stops at the end of its content if the distance is larger than what is left.
+        menu.smoothScrollBy(distance, 0)
+    }
+
+    /**
      * Exposes the private activity-scoped view model to code outside this class.
      */
     fun getViewModel(): EditViewModel {
